Following people on the recommended list is clumsy. While one follow or unfollow request is in flight, every other tap is silently ignored, even on a different user. "Follow all" sends every user in the list, including ones already followed. It sends a request even when nobody is left to follow. If the list reloads before its answer comes back, it marks whatever rows are showing then. Each user should have their own in-flight guard. Follow-all should touch only the users it actually sent. The follow-all button should reflect the batch that is really shown.

Today the presenter uses a single boolean, `isloading`, as the guard for `cancelFocus`, `focus` and `focusUsers`. Each method returns at once if the flag is set, sets it, and clears it again through `doFinally(resetLoading())`. Each success handler also clears it a second time. The effect is one request at a time for the whole screen. Tap follow on user B, then quickly tap follow on user C, and the second tap does nothing: no request, no feedback. On a list of seven people where following is the whole point, that reads as a broken button.

The guard is meant to stop the same row from being sent twice while its request is pending. That is a per-user concern, not a screen-wide one. So I want to track the IDs that have a request in flight. I'll replace the flag with a `Set<String>` of pending IDs. A private helper will turn a bean into its key with `String.valueOf(getTranslatorId())`. I don't rely on the ID's exact type here: `focusAll` already turns it into text by concatenation, and `String.valueOf` gives the same text. Another helper marks a group of IDs pending all at once, or marks none if any of them is already pending. The `doFinally` action now removes exactly the IDs that request marked. Release therefore still happens on success, failure and disposal, as the old comment promised for the flag.

I considered keying the set on bean identity instead. But the list can be reloaded by `refresh` or `loadFocusUserList` while a request is in flight. The new page may contain a fresh bean for the same user, and an identity set would let that user be tapped again while the first request is still pending. Keying on the translator ID avoids that. For the same reason, the set is deliberately not cleared on refresh: those requests are still running and will release their own entries.

`focusAll` has two problems. Its loop appends every bean's ID with a trailing comma, and its own comment admits that already-followed users are included. The empty-string check only catches an empty list, so a list where everyone is already followed still sends a request. Take a list of A (followed), B and C (unfollowed). Today `focusAll` sends "A,B,C". The new loop skips beans that are already followed, and beans whose ID is pending, so it sends "B,C". If A, B and C are all followed, the builder stays empty, the existing early return fires, and nothing goes out. The Chinese comment about not sending when nobody is followable becomes true in that case as well.

Skipping pending IDs in `focusAll` matters with the new guard. Suppose B has a single follow in flight and the user presses follow-all. Without the skip, the batch would contain B. The group check would then see B as pending and drop the whole batch, which would feel like the old blanket lock again. With the skip, the batch is "C" alone (or whoever else is unfollowed), and B's own request finishes independently.

`focusUsers` is public and takes the joined string, so I keep its signature. Its success handler today walks the current `list` and marks every entry followed, whatever IDs were actually sent. That is wrong in two ways. Any caller passing a subset would see the whole list flip to followed. And if the list was reloaded before the response arrived, a brand new batch of seven gets marked followed and their counts raised, though none of them were sent. `cancelFocus` and `focus` already guard against the reload case by holding the bean and looking its row up again with `indexOf`. Follow-all needs the same treatment.

So `focusUsers` will split the string on commas, trim each part, and drop empty parts and duplicates. If nothing remains, it returns without a request. This is a small change for a caller passing an empty string, which used to go to the server as is. Next, it collects the beans in the current list whose key is among those IDs. It captures them at request time, marks the IDs pending, and sends the original string unchanged, so the server sees exactly what it saw before. On success it updates only the captured beans. It keeps the existing rule that a bean already followed does not get its count raised again. Then it calls `notifyDataSetChanged` as before. Duplicate beans for one user both end up in the captured list, and each gets the same treatment the old loop gave it.

After follow-all, the old handler sets the button with a literal `true`. Once only the captured beans are updated, that literal can lie: rows loaded after the request was sent may still be unfollowed. I'll use `isAllFocused()` there, the same call the single follow and unfollow handlers make. In the normal case, where the list has not changed, every row is now followed and the result is `true`, exactly as before.

`onPageLoadSuc` currently forces `setFocusBtn(false)` and says so in its comment: the new batch gets an enabled button whatever the beans' state. From the comment in the unfollow handler, `true` probably disables the button and `false` enables it. A recommended batch is probably unfollowed most of the time, so `false` is usually right. But a batch that is already fully followed would get an enabled button that now does nothing when pressed. An empty batch would also get an enabled button, with nothing to follow. Using `isAllFocused()` there keeps the button consistent with the rule the other handlers already apply. It also matches the new `focusAll`, which ignores followed users. I'll rewrite the comment to say so.

The single-user methods change less. `cancelFocus` and `focus` build a one-element list with the bean's key through `Collections.singletonList`. They return if the group helper refuses it, and pass the same list to `doFinally`. The duplicate `isloading=false` lines in their success handlers go away, because the release now lives only in `doFinally`. Their success bodies otherwise stay as they are: flip the flag, adjust the count, refresh the row via `indexOf`, and set the button from `isAllFocused()`. The unused `position` parameter stays, because the fragment probably passes it.

I need the `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. `Action` remains in use, now as the release action. All mutation of the pending set happens on the main thread. The methods are called from the UI, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs there too. A plain `HashSet` is therefore enough.

There is one more edge. A batch can overlap a single request in flight if `focusUsers` is called directly with an ID that is pending. In that case the whole batch is refused rather than partly sent, matching how a repeated single tap is refused. `focusAll` never hits this, because it filters pending IDs first.

Tests should pin down several cases. Two follow calls on different beans both reach the service, while a second call on the same bean before the first completes does not. `focusAll` on a list of one followed and two unfollowed beans sends only the two unfollowed IDs, joined by a comma. `focusAll` on a fully followed or empty list sends nothing. A follow-all response that arrives after the list was replaced leaves the new beans' focus and counts untouched. A failed or disposed request frees its IDs for another attempt. `onPageLoadSuc` passes `true` to `setFocusBtn` for an empty or fully followed batch and `false` otherwise.

Nothing in the request format changes. The comma-joined string still goes through `focusUser`, and single requests still pass `getTranslatorId()` directly. The server sees the same calls, only fewer redundant ones.

@@ -21,6 +21,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FocusPresenter extends FBaseListPresenter<FocusFragment, FocusUserBean> {
     /**
      * Sent with every list request from createObservable, and replaced only when refresh is
@@ -28,22 +34,45 @@
      */
     private String randomId = Utils.getRandomString(8);
     /**
-     * Allows one follow request at a time; further taps are ignored until the request ends. It is
-     * reset on success, failure or disposal.
-     */
-    private boolean isloading;
-
-    /**
-     * Used in doFinally, so isloading is cleared whether the request succeeds, fails or is
+     * IDs of users whose follow or unfollow request is still in flight. Taps on those users are
+     * ignored until their request ends, while other users stay tappable. Entries are removed on
+     * success, failure or disposal, and are kept across a refresh since the requests still run.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Used in doFinally, so the given IDs are released whether the request succeeds, fails or is
      * disposed.
      */
-    private Action resetLoading() {
+    private Action releasePending(final List<String> ids) {
         return new Action() {
             @Override
             public void run() throws Exception {
-                isloading=false;
+                pendingIds.removeAll(ids);
             }
         };
+    }
+
+    /**
+     * Key under which a user's request is tracked; matches the text focusAll puts in the joined
+     * IDs.
+     */
+    private String idOf(FocusUserBean focusUserBean) {
+        return String.valueOf(focusUserBean.getTranslatorId());
+    }
+
+    /**
+     * Marks every ID as pending and returns true, or marks none and returns false when any of
+     * them already has a request in flight.
+     */
+    private boolean markPending(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (pendingIds.contains(ids.get(i))) {
+                return false;
+            }
+        }
+        pendingIds.addAll(ids);
+        return true;
     }
     @Override
     public int getEmptyPageIconRes() {
@@ -79,9 +108,9 @@
         if (list.size()>size){
             list.removeAll(list.subList(0,size));
         }
-        // A new batch is shown with the follow-all button enabled, whatever the loaded beans'
-        // follow state.
-        getView().setFocusBtn(false);
+        // The follow-all button matches the loaded beans: it stays enabled while any of them is
+        // still unfollowed, and an empty or fully followed batch leaves nothing to follow.
+        getView().setFocusBtn(isAllFocused());
         getView().loadFocusUserListSuc();
     }
 
@@ -93,8 +122,12 @@
 
     public void focusAll() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Joins every ID with a trailing comma. Already-followed users are included too.
+        // Joins the IDs with a trailing comma. Users already followed, or with a request still in
+        // flight, are left out.
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFocus() || pendingIds.contains(idOf(list.get(i)))){
+                continue;
+            }
             stringBuilder.append(list.get(i).getTranslatorId() + ",");
         }
         String str = stringBuilder.toString();
@@ -107,11 +140,12 @@
     }
 
     public void cancelFocus(FocusUserBean focusUserBean,int position) {
-        if (isloading){
-            return;
-        }
-        isloading=true;
-        RetrofitUtils.getInstance().getMeServceRetrofit().cancelFocusUser(focusUserBean.getTranslatorId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(resetLoading()).subscribe(new HttpResponseSubscriber<Object>() {
+        List<String> ids = Collections.singletonList(idOf(focusUserBean));
+        // Only this user is blocked while the request is in flight; other rows stay tappable.
+        if (!markPending(ids)){
+            return;
+        }
+        RetrofitUtils.getInstance().getMeServceRetrofit().cancelFocusUser(focusUserBean.getTranslatorId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releasePending(ids)).subscribe(new HttpResponseSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
                 focusUserBean.setFocus(false);
@@ -126,16 +160,15 @@
                 // Enables or disables follow-all, depending on whether any row is still
                 // unfollowed.
                 getView().setFocusBtn(isAllFocused());
-                isloading=false;
             }
         });
     }
     public void focus(FocusUserBean focusUserBean,int position) {
-        if (isloading){
-            return;
-        }
-        isloading=true;
-        RetrofitUtils.getInstance().getMeServceRetrofit().focusUser(focusUserBean.getTranslatorId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(resetLoading()).subscribe(new HttpResponseSubscriber<Object>() {
+        List<String> ids = Collections.singletonList(idOf(focusUserBean));
+        if (!markPending(ids)){
+            return;
+        }
+        RetrofitUtils.getInstance().getMeServceRetrofit().focusUser(focusUserBean.getTranslatorId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releasePending(ids)).subscribe(new HttpResponseSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
                 focusUserBean.setFocus(true);
@@ -147,33 +180,50 @@
                     getView().focusUserAdapter.notifyItemChanged(index);
                 }
                 getView().setFocusBtn(isAllFocused());
-                isloading=false;
             }
         });
     }
     /**
      * Sends the comma-joined IDs through the same focusUser endpoint that focus uses for a single
-     * ID.
+     * ID. Only the beans whose IDs are in str are marked followed, and they are picked from the
+     * list when the request is sent, so a list reloaded before the response is left alone.
      */
     public void focusUsers(String str) {
-        if (isloading){
-            return;
-        }
-        isloading=true;
-        RetrofitUtils.getInstance().getMeServceRetrofit().focusUser(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(resetLoading()).subscribe(new HttpResponseSubscriber<Object>() {
+        final List<String> ids = new ArrayList<>();
+        for (String id : str.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        final List<FocusUserBean> targets = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(idOf(list.get(i)))) {
+                targets.add(list.get(i));
+            }
+        }
+        // The whole batch is dropped if any of its users already has a request in flight.
+        if (!markPending(ids)){
+            return;
+        }
+        RetrofitUtils.getInstance().getMeServceRetrofit().focusUser(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releasePending(ids)).subscribe(new HttpResponseSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < targets.size(); i++) {
+                    FocusUserBean bean = targets.get(i);
                     // Only users who were not already followed gain one follower, so counts are
                     // not raised twice.
-                    if (!list.get(i).isFocus()){
-                        list.get(i).setFollowCount(list.get(i).getFollowCount()+1);
+                    if (!bean.isFocus()){
+                        bean.setFollowCount(bean.getFollowCount()+1);
                     }
-                    list.get(i).setFocus(true);
+                    bean.setFocus(true);
                 }
                 getView().focusUserAdapter.notifyDataSetChanged();
-                getView().setFocusBtn(true);
-                isloading=false;
+                // Rows loaded after the request was sent may still be unfollowed.
+                getView().setFocusBtn(isAllFocused());
             }
         });
     }
